The per-row work in the media scan has grown into one very long loop inside doInBackground. Path filtering, the 30-day age check, the audio metadata fallback, picking the mark name, grouping and per-category counting are all mixed together with `continue` statements. That makes it hard to see which rule rejects a row, and it is risky to change any one rule. I want each of these steps to have its own clearly named, documented unit, so the loop reads as a short sequence. The scan must behave exactly as it does now: same rows kept, same values stored, same counts and same saved scan time.

Right now doInBackground builds the selection, runs the query and then handles every row inline. The loop body holds all of the following: the on-disk checks (exists, isDirectory), the lowercase folder filter for /log/, /cache/, /crash/ and /temp_, the default-type .txt rule, and the age test against currentMillis minus 2592000000L. After those come the category 4 block that reads artist, duration and title with a retriever fallback, the category 1 mark-name override through getBucketName, the owner and top-directory lookups, the findGroup/updateGroup/insertGroup branch and a six-way if chain that bumps categoryCounts. Each of these is a separate concern, but they share local variables and early `continue`s, so a reader has to follow the whole loop to see what a given row goes through.

The root cause is not a bug in any single rule. Every rule is written as a side branch of the loop. So there is nothing to point at when asking "is this path rejected?" or "what does a silent audio file get as duration?". The comments that explain each rule are good, but they are scattered through a loop that mostly does bookkeeping.

My plan is to keep the loop's control skeleton and the lines that are about the row itself: reading DATA, the empty/otg check, creating the File, reading DATE_ADDED, getCategory and the category 7 skip, reading mime type and _ID, the hasFile/updateMediaId short-circuit, building MediaFileInfo, insertFile and numLoad++. The decision-making and bookkeeping move into private helpers. isUnwantedFile takes the File and the path and answers whether the row is dropped by the disk and path rules. isWithinRecentWindow answers the age test. readAudioDetails returns artist, duration and title for a category 4 row. resolveMarkName returns the mark name. assignGroup does the owner lookup, the top-directory lookup and the find-or-insert of the group, and returns its id. countCategory bumps the right slot of categoryCounts.

I considered moving the whole row into a single processRow method that returns whether a file was inserted. That would only move the long method somewhere else, and it would also need the retriever, dbManager and currentMillis threaded through. Small helpers that each return a value keep the loop readable and make each rule testable on its own. I also leave the selection building alone, because its type branches are already short and it is not where the difficulty lies.

The empty-path check stays in the loop on purpose. new File(null) throws, so the TextUtils.isEmpty test has to run before the File is created. The same was true in the present code, where the check comes before `new File(filePath)`. isUnwantedFile therefore only starts at the exists check. It merges the exists and isDirectory tests into one short-circuit `||`, which still checks existence first. It then applies the lowercase folder filter, and for TYPE_DEFAULT .txt files it returns whether "log", "crash" or "cache" appears anywhere in the lowercased path. The old code split that last rule into two ifs with `continue`. The single boolean expression rejects exactly the same set.

I keep the .txt rule's quirk rather than tightening it, because the goal is the same scan result. For a default-type row at /storage/emulated/0/Download/catalog.txt, the folder filter does not match, but "catalog" contains "log", so the row is skipped today and is still skipped after the split. A path like /storage/emulated/0/Documents/notes.txt passes both today and afterwards. Someone may want to narrow that later. Having it in one small method makes such a change obvious, but it is not part of this work.

For the age test, the old loop skips when `min > fileMtime || fileMtime > currentMillis`. isWithinRecentWindow returns the exact negation, `min <= fileMtime && fileMtime <= currentMillis`, and the loop skips when it is false. The 30-day span becomes the constant RECENT_WINDOW_MILLIS with the same value, 2592000000L. Using the existing example, currentMillis 3000000000 gives a lower limit of 408000000. A row at 400000000 ms is rejected both before and after, a row at exactly 408000000 is kept in both, and a row one millisecond past currentMillis is rejected in both.

readAudioDetails needs care because of the ordering inside the old block. It reads "artist" and formats "duration" from the cursor first. Only when both are empty does it preset "unknown", try the retriever and then reparse duration, falling back to "unknown" on NumberFormatException. After that come the two empty-to-"unknown" fixes and finally the "title" read. I keep that sequence exactly and return the three values in a small immutable AudioDetails holder. Rows outside category 4 get AudioDetails.EMPTY, whose fields are empty strings, matching the old defaults for artist, duration and title. The shared MediaMetadataRetriever is passed in rather than created per call, so there is still one retriever per scan, released in the finally block. I update that comment to say it is handed to the helper. Any exception from the cursor reads inside the helper still propagates to the outer catch, as it did inline.

As an example, take a category 4 row whose cursor artist is null and whose duration column formats to an empty string. Today it goes to the retriever. If extractMetadata returns null for duration, Long.parseLong(null) throws NumberFormatException and duration becomes "unknown". If extractMetadata also returns null for artist, the empty check turns it into "unknown". readAudioDetails goes through the same statements in the same order, so this row still ends up with artist "unknown" and duration "unknown".

resolveMarkName reproduces the mark-name logic exactly. It starts from BUCKET_DISPLAY_NAME, and for category 1 it calls getBucketName with BUCKET_ID and the path, replacing the name only when the result is non-empty. It is called after readAudioDetails, which matches the old order of cursor reads. assignGroup computes realPath from the MediaFileInfo, sets the owner package on the file before calling findGroup (findGroup reads getPackageName from the file), and looks up the top directory. It then either updates and returns the existing group's id or builds a new MediaEntry with the same six setters and returns insertGroup's result. The loop stores that id with setGroupId before insertFile, as before. countCategory keeps the exact mapping 1, 3, 4, 6, 2 to slots 0 through 4 and everything else to slot 5, which matches the field comment on categoryCounts.

Nothing outside doInBackground changes. The constructor, startQuery, setReportAll, onPreExecute, onPostExecute and the ResultListener interface keep their signatures, so the router, which builds a query with a context, file type and listener, calls setReportAll and then startQuery(true), keeps working unchanged. The completed flag and the finally block that saves the scan time five seconds early are untouched, so the saved time advances under exactly the same conditions. Every new helper is private, and AudioDetails is a private static nested class, so nothing new is exposed.

A test should pin the moved rules on their own. isWithinRecentWindow at both edges: currentMillis minus 2592000000 is kept, one millisecond older is dropped, currentMillis is kept, currentMillis plus one is dropped. isUnwantedFile for TYPE_DEFAULT with paths containing /Log/, /CACHE/, /temp_x and catalog.txt (all dropped) and a plain document path (kept). The same .txt path with a non-default type should be kept. readAudioDetails with a cursor giving a non-empty artist should never touch the retriever, and with both values empty and a failing retriever it should return "unknown" for artist and duration. countCategory for categories 1, 2, 3, 4, 6 and 5 should fill slots 0, 4, 1, 2, 3 and 5.

End to end, a scan over the same media store rows should insert the same files with the same group ids, return the same numLoad and report the same categoryCounts as before. That is the real check that this restructuring changes only the shape of the code.

@@ -68,6 +68,29 @@
      */
     private static long totalLoaded = 0;
 
+    /**
+     * Only files added within this many milliseconds (30 days) before the scan are recorded.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 2592000000L;
+
+    /**
+     * Artist, duration and title recorded for one row. Rows outside category 4 use EMPTY, whose
+     * three values are empty strings.
+     */
+    private static final class AudioDetails {
+        static final AudioDetails EMPTY = new AudioDetails("", "", "");
+
+        final String artist;
+        final String duration;
+        final String title;
+
+        AudioDetails(String artist, String duration, String title) {
+            this.artist = artist;
+            this.duration = duration;
+            this.title = title;
+        }
+    }
+
 
     /**
      * Maps the GalleryPathTable folder category to a display name. Categories 1 and 2 give the
@@ -97,6 +120,58 @@
                 break;
         }
         return bucketName;
+    }
+
+    /**
+     * Starts from the media store bucket display name; for category 1, a non-empty name from
+     * getBucketName replaces it.
+     */
+    private String resolveMarkName(Cursor cursor, int category, String filePath) {
+        String markName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
+        if (category == 1) {
+            String bucketName = getBucketName(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)), filePath);
+            if (!TextUtils.isEmpty(bucketName)) {
+                markName = bucketName;
+            }
+        }
+        return markName;
+    }
+
+    /**
+     * Returns true when a row with a non-empty path should be skipped: the file is missing or a
+     * directory, it lies under a log, cache, crash or temp_ folder, or it is a default-type .txt
+     * file with "log", "crash" or "cache" anywhere in its lowercased path.
+     */
+    private boolean isUnwantedFile(File file, String filePath) {
+        if (!file.exists() || file.isDirectory()) {
+            return true;
+        }
+
+        //过滤掉log、cache等路径下的文件
+        String filePathLower = filePath.toLowerCase();
+        // Matching is done on the lowercased path, so folders such as /Log/ or /CACHE/
+        // are skipped too.
+        if (filePathLower.contains("/log/") || filePathLower.contains("/cache/") || filePathLower.contains("/crash/") || filePathLower.contains("/temp_")) {
+            return true;
+        }
+
+        //过滤log、crash、cache相关的txt文档
+        if ((fileType == RecentFilesRouter.TYPE_DEFAULT)
+                && (filePathLower.endsWith(".txt"))) {
+            // Not only as a folder name: "catalog.txt" contains "log" and is skipped.
+            return filePathLower.contains("log") || filePathLower.contains("crash") || filePathLower.contains("cache");
+        }
+        return false;
+    }
+
+    /**
+     * True when fileMtime lies between RECENT_WINDOW_MILLIS before currentMillis and
+     * currentMillis, both ends included. With currentMillis 3000000000 the lower limit is
+     * 408000000, so a row at 400000000 ms is outside; rows dated after now are outside too.
+     */
+    private static boolean isWithinRecentWindow(long fileMtime, long currentMillis) {
+        long min = currentMillis - RECENT_WINDOW_MILLIS;
+        return (min <= fileMtime) && (fileMtime <= currentMillis);
     }
 
 
@@ -197,7 +272,8 @@
             return numLoad;
         }
 
-        // One retriever is reused for every row and released in the finally block.
+        // One retriever is reused for every row, handed to readAudioDetails, and released in the
+        // finally block.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         boolean completed = false;
         try {
@@ -220,33 +296,8 @@
                     }
 
                     File file = new File(filePath);
-                    if (!file.exists()) {
+                    if (isUnwantedFile(file, filePath)) {
                         continue;
-                    }
-
-                    if (file.isDirectory()) {
-                        continue;
-                    }
-
-                    //过滤掉log、cache等路径下的文件
-                    String filePathLower = filePath.toLowerCase();
-                    // Matching is done on the lowercased path, so folders such as /Log/ or /CACHE/
-                    // are skipped too.
-                    if (filePathLower.contains("/log/") || filePathLower.contains("/cache/") || filePathLower.contains("/crash/") || filePathLower.contains("/temp_")) {
-                        continue;
-                    }
-
-                    //过滤log、crash、cache相关的txt文档
-                    if ((fileType == RecentFilesRouter.TYPE_DEFAULT)
-                            && (filePathLower.endsWith(".txt"))) {
-                        // For default-type .txt files, "log", "crash" or "cache" anywhere in the
-                        // lowercased path, not only as a folder name, skips the file.
-                        if (filePathLower.contains("log") || filePathLower.contains("crash")) {
-                                continue;
-                        }
-                        if (filePathLower.contains("cache")) {
-                            continue;
-                        }
                     }
 
 
@@ -254,12 +305,7 @@
                     // currentMillis.
                     long fileMtime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000;
                     //只处理最近30天内添加的文件
-                    long min = currentMillis - 2592000000L;
-                    // With currentMillis 3000000000 the lower limit is 408000000, so a row at
-                    // 400000000 ms is skipped. Rows dated after now are skipped too.
-                    if ((min > fileMtime)
-                            || (fileMtime > currentMillis)
-                            ) {
+                    if (!isWithinRecentWindow(fileMtime, currentMillis)) {
                         continue;
                     }
 
@@ -279,57 +325,12 @@
                         continue;
                     }
 
-                    String artist = "";
-                    String duration = "";
-                    String title = "";
-                    // For category 4, artist, duration and title are read from the cursor's
-                    // "artist", "duration" and "title" columns.
-                    if (category == 4) {
-                        artist = cursor.getString(cursor.getColumnIndex("artist"));
-                        duration = MediaUtils.formatDuration(cursor.getLong(cursor.getColumnIndex("duration")));
-                        // The file's own metadata is read only when both cursor values are empty.
-                        // "unknown" is preset so that a failed read still leaves a value.
-                        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(duration)) {
-                            artist = "unknown";
-                            duration = "unknown";
-                            try {
-                                Uri uri = Uri.parse(filePath);
-                                mediaMetadataRetriever.setDataSource(ShareApi.getAppContext().getApplicationContext(), uri);
-                                duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                            } catch (Exception e) {
-                                LogUtils.logErrorWithTagAndThrowable("MediaDbQuery", "get art and dur error:" + filePath, e);
-                            }
-                            // extractMetadata can return null, and Long.parseLong(null) throws
-                            // NumberFormatException, so duration falls back to "unknown". An
-                            // "unknown" left by a failed read also fails to parse and stays
-                            // "unknown".
-                            try {
-                                duration = MediaUtils.formatDuration(Long.parseLong(duration));
-                            } catch (NumberFormatException e) {
-                                duration = "unknown";
-                            }
-
-                        }
-                        if (TextUtils.isEmpty(artist)) {
-                            artist = "unknown";
-                        }
-                        if (TextUtils.isEmpty(duration)) {
-                            duration = "unknown";
-                        }
-                        title = cursor.getString(cursor.getColumnIndex("title"));
-                    }
-
-
-                    // Each row's mark name starts as the bucket display name; for category 1, a
-                    // non-empty name from getBucketName replaces it.
-                    String markName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
-                    if (category == 1) {
-                        String bucketName = getBucketName(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)), filePath);
-                        if (!TextUtils.isEmpty(bucketName)) {
-                            markName = bucketName;
-                        }
-                    }
+                    // Artist, duration and title come from readAudioDetails for category 4 and
+                    // stay empty for every other category.
+                    AudioDetails audio = (category == 4)
+                            ? readAudioDetails(cursor, filePath, mediaMetadataRetriever)
+                            : AudioDetails.EMPTY;
+                    String markName = resolveMarkName(cursor, category, filePath);
 
                     MediaFileInfo mediaFileInfo = new MediaFileInfo(file);
                     mediaFileInfo.setDateAdded(fileMtime);
@@ -341,63 +342,16 @@
                     mediaFileInfo.setMimeType(fileMimeType);
                     mediaFileInfo.setFileType(category);
                     mediaFileInfo.setMediaId(mediaId);
-                    mediaFileInfo.setMusicDuration(duration);
-                    mediaFileInfo.setMusicArt(artist);
-                    mediaFileInfo.setMusicTitle(title);
+                    mediaFileInfo.setMusicDuration(audio.duration);
+                    mediaFileInfo.setMusicArt(audio.artist);
+                    mediaFileInfo.setMusicTitle(audio.title);
                     mediaFileInfo.setImageMarkName(markName);
-                    // realPath, not filePath, is what the owner lookup, the top-directory lookup
-                    // and a new group's path use.
-                    String realPath = mediaFileInfo.getRealPath();
-
-                    //判断拥有者
-                    String ownerPackage = RecentFilesRouter.findOwnerPackage(realPath);
-                    mediaFileInfo.setPackageName(ownerPackage);
-
-                    String topDirectory = RecentFilesRouter.getTopLevelDirectory(realPath);
-                    // Files that findGroup matches on owner, top directory, time and category
-                    // share one entry, whose update time moves to this file. Otherwise a new entry
-                    // is inserted and its id is linked to the file.
-                    MediaEntry existingGroup = dbManager.findGroup(mediaFileInfo.getPackageName(), topDirectory, fileMtime, category);
-
-                    // groupId ends up as either the matched group's id or the id returned by
-                    // insertGroup, and is stored on the file before insertFile.
-                    long groupId = 0;
-                    if (existingGroup != null) {
-                        existingGroup.setPackageName(ownerPackage);
-                        existingGroup.setDateAdded(fileMtime);
-                        dbManager.updateGroup(existingGroup);
-                        groupId = existingGroup.getId();
-                    } else {
-
-                        MediaEntry entry = new MediaEntry();
-                        entry.setDateAdded(fileMtime);
-                        entry.setPackageName(ownerPackage);
-                        entry.setGroupFileType(category);
-                        entry.setGroupPath(realPath);
-                        entry.setAppRootPath(topDirectory);
-
-                        // The group type flag is derived from the category by
-                        // RecentFilesRouter.toFlag.
-                        entry.setGroupType(RecentFilesRouter.toFlag(category));
-                        groupId = dbManager.insertGroup(entry);
-                    }
-                    mediaFileInfo.setGroupId(groupId);
+                    // The group id from assignGroup is stored on the file before insertFile.
+                    mediaFileInfo.setGroupId(assignGroup(dbManager, mediaFileInfo, fileMtime, category));
                     dbManager.insertFile(mediaFileInfo);
 
                     //report
-                    if (category == 1) {
-                        categoryCounts[0]++;
-                    } else if (category == 3) {
-                        categoryCounts[1]++;
-                    } else if (category == 4) {
-                        categoryCounts[2]++;
-                    } else if (category == 6) {
-                        categoryCounts[3]++;
-                    }  else if (category == 2) {
-                        categoryCounts[4]++;
-                    } else {
-                        categoryCounts[5]++;
-                    }
+                    countCategory(category);
                     // numLoad counts only files newly inserted by this loop.
                     numLoad++;
                 }
@@ -433,6 +387,99 @@
         return numLoad;
     }
 
+
+    /**
+     * Reads artist, duration and title for a category 4 row from the cursor's "artist",
+     * "duration" and "title" columns. The file's own metadata is read through the shared
+     * retriever only when both cursor values are empty.
+     */
+    private AudioDetails readAudioDetails(Cursor cursor, String filePath, MediaMetadataRetriever retriever) {
+        String artist = cursor.getString(cursor.getColumnIndex("artist"));
+        String duration = MediaUtils.formatDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+        // "unknown" is preset so that a failed read still leaves a value.
+        if (TextUtils.isEmpty(artist) && TextUtils.isEmpty(duration)) {
+            artist = "unknown";
+            duration = "unknown";
+            try {
+                Uri uri = Uri.parse(filePath);
+                retriever.setDataSource(ShareApi.getAppContext().getApplicationContext(), uri);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            } catch (Exception e) {
+                LogUtils.logErrorWithTagAndThrowable("MediaDbQuery", "get art and dur error:" + filePath, e);
+            }
+            // extractMetadata can return null, and Long.parseLong(null) throws
+            // NumberFormatException, so duration falls back to "unknown". An "unknown" left by a
+            // failed read also fails to parse and stays "unknown".
+            try {
+                duration = MediaUtils.formatDuration(Long.parseLong(duration));
+            } catch (NumberFormatException e) {
+                duration = "unknown";
+            }
+        }
+        if (TextUtils.isEmpty(artist)) {
+            artist = "unknown";
+        }
+        if (TextUtils.isEmpty(duration)) {
+            duration = "unknown";
+        }
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        return new AudioDetails(artist, duration, title);
+    }
+
+    /**
+     * Sets the owner package on the file and returns the id of its group. realPath, not the
+     * media store path, is what the owner lookup, the top-directory lookup and a new group's
+     * path use. A group that findGroup matches on owner, top directory, time and category has
+     * its update time moved to this file; otherwise a new group is inserted.
+     */
+    private long assignGroup(RecentDbManager dbManager, MediaFileInfo mediaFileInfo, long fileMtime, int category) {
+        String realPath = mediaFileInfo.getRealPath();
+
+        //判断拥有者
+        String ownerPackage = RecentFilesRouter.findOwnerPackage(realPath);
+        mediaFileInfo.setPackageName(ownerPackage);
+
+        String topDirectory = RecentFilesRouter.getTopLevelDirectory(realPath);
+        MediaEntry existingGroup = dbManager.findGroup(mediaFileInfo.getPackageName(), topDirectory, fileMtime, category);
+        if (existingGroup != null) {
+            existingGroup.setPackageName(ownerPackage);
+            existingGroup.setDateAdded(fileMtime);
+            dbManager.updateGroup(existingGroup);
+            return existingGroup.getId();
+        }
+
+        MediaEntry entry = new MediaEntry();
+        entry.setDateAdded(fileMtime);
+        entry.setPackageName(ownerPackage);
+        entry.setGroupFileType(category);
+        entry.setGroupPath(realPath);
+        entry.setAppRootPath(topDirectory);
+
+        // The group type flag is derived from the category by RecentFilesRouter.toFlag.
+        entry.setGroupType(RecentFilesRouter.toFlag(category));
+        return dbManager.insertGroup(entry);
+    }
+
+    /**
+     * Counts one inserted file in categoryCounts: categories 1, 3, 4, 6 and 2 use slots 0 to 4,
+     * any other category uses slot 5.
+     */
+    private void countCategory(int category) {
+        if (category == 1) {
+            categoryCounts[0]++;
+        } else if (category == 3) {
+            categoryCounts[1]++;
+        } else if (category == 4) {
+            categoryCounts[2]++;
+        } else if (category == 6) {
+            categoryCounts[3]++;
+        } else if (category == 2) {
+            categoryCounts[4]++;
+        } else {
+            categoryCounts[5]++;
+        }
+    }
 
     @Override
     protected void onPostExecute(Long loadedCount) {
